The no-connection screen closes itself on the very first report that the connection is back. On a weak or flapping network that report can be followed by a drop a moment later, so the user is sent back to a screen that cannot load anything. The screen should leave only after the connection has stayed up without interruption for a short while, about a second and a half. A drop during that time must start the wait over. The screen must not close itself while it is stopped, and it must still leave after the user returns with the connection up.

The observer in onViewCreated calls popBackOnce() for every true value and ignores false, as its own comment says. One true value is therefore enough to leave, however short-lived the connection behind it is. A phone at the edge of coverage can easily produce true followed quickly by false, and by then the screen is already gone. The user lands on content that still has no network, and probably gets sent here again.

What is missing is a notion of a connection that lasts. I want the first true value to start a wait of LEAVE_DELAY_MS, which is 1500 milliseconds, and popBackOnce() to run only when that wait ends undisturbed. A false value has to cancel the wait, so the observer can no longer ignore it. The cost is that a clean reconnect also keeps the screen up for those 1500 milliseconds, which is the intended trade.

The wait belongs in this fragment and not in ConnectionLiveData. Other screens may observe that class and want to hear about a change at once, whereas the decision to leave is made only here. For the timing I use a Handler on the main looper with a single Runnable. That needs nothing beyond the Android platform, and keeping the same Runnable instance lets removeCallbacks() cancel exactly the pop that is waiting.

Repeated true values need care, because a connection source may report true again while the network merely changes its properties. If each report restarted the wait, a busy network could keep the user here indefinitely. I therefore remember the last value in mConnected and start the wait only when the value turns from false to true. A repeated true then changes nothing, and in particular it no longer triggers another popBackOnce() call as it does today.

The delay also brings a lifecycle problem that the direct call does not have. LiveData delivers to viewLifecycleOwner only while it is started, so today's pop always happens on a started screen. A delayed Runnable has no such protection, and popping after the state has been saved can throw. onStop() therefore removes the waiting Runnable. LiveData does not hand an already delivered value to the same observer again, so onStart() has to begin a fresh wait when mConnected is still true. Without that, a user who leaves the app during the wait could come back to a screen that never closes.

If the network disappears while the screen is stopped, mConnected may be stale when onStart() runs. ConnectionLiveData probably reports the current state when it becomes active again, and a false value then cancels the wait before it ends; that behaviour still has to be checked. A view that is created anew gets a new ConnectionLiveData, so onViewCreated resets mConnected to false before observing. Otherwise a value from the previous view could start a wait on its own.

Take the values true at 0 ms, false at 400 ms and true at 900 ms. The present lines call popBackOnce() at 0 ms, and the drop at 400 ms comes too late to matter. Under the new lines the wait that starts at 0 ms is cancelled at 400 ms, a new one starts at 900 ms, and the pop happens at about 2400 ms. With true at 0 ms and true again at 1000 ms, the second value is ignored and the pop happens at about 1500 ms.

StartTest opens this screen through Host.screen with the activity and the fragment class, so the class must keep working without constructor arguments, and it does. New tests should advance the main looper and pin down four things: no pop before the delay has passed, no pop when a false value arrives in between, no postponement by a repeated true, and a stop followed by a start that begins a full new wait. The opening comment and the comments in the observer describe an immediate exit, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a no-connection screen that pops itself off the back stack once ConnectionLiveData reports
- * a connection. The layout is inflated through data binding, the connection observer is registered
+ * Shows a no-connection screen that pops itself off the back stack once ConnectionLiveData has
+ * reported a connection for a short uninterrupted time. The layout is inflated through data
+ * binding, the connection observer is registered
  * in onViewCreated before dataReady is called, and onDataReady adds a screen-view analytics event.
  */
 package cash.sherwood.ui.error
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,18 @@
 
 class NoConnectionFragment : NavigationFragment() {
 
+    companion object {
+        // How long the connection has to stay up before this screen leaves
+        private const val LEAVE_DELAY_MS = 1500L
+    }
+
     private lateinit var mBinding: FragmentNoConnectionBinding
+
+    private val mLeaveHandler = Handler(Looper.getMainLooper())
+    private val mLeaveRunnable = Runnable { popBackOnce() }
+
+    // Last value reported for the current view, kept while the screen is stopped
+    private var mConnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Leave this screen as soon as the connection is back
+        // A new view has its own observer, so forget what the previous one reported
+        mConnected = false
+
+        // Leave this screen once the connection has stayed up for LEAVE_DELAY_MS
         ConnectionLiveData(requireContext())
             .observe(viewLifecycleOwner, Observer<Boolean> { isConnected ->
-                if (isConnected) {
-                    // A false value is ignored, and because the observer is bound to
-                    // viewLifecycleOwner it stops when the view is destroyed.
-                    popBackOnce()
+                if (!isConnected) {
+                    // Dropped again, the next connection has to wait from the start
+                    mLeaveHandler.removeCallbacks(mLeaveRunnable)
+                } else if (!mConnected) {
+                    // A repeated true value must not prolong the wait already running
+                    mLeaveHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MS)
                 }
+                mConnected = isConnected
             })
 
         dataReady()
@@ -58,6 +78,20 @@
         LogUtil.sendAnalyticsEvent("screen_view no_connection")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the wait, and an unchanged value may not be delivered again
+        if (mConnected) {
+            mLeaveHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The back stack must not be popped while the screen is stopped
+        mLeaveHandler.removeCallbacks(mLeaveRunnable)
+        super.onStop()
+    }
+
     /**
      * The empty override means back presses do nothing on this screen.
      */
